A disease row always shows its additional info at full length, so one long remark can push the rest of the patient's diseases off the screen. Long additional info should appear shortened to two lines with an ellipsis, and tapping that text should show all of it or shorten it again. A row that is reused for another disease must always start shortened, so the list stays easy to scan.

When a status has additional info, bind makes additionalInfoView visible and hands it the whole text. Nothing in this class limits how many lines that text may take, so the row grows with whatever was entered. The row is meant for scanning a name and a yes or no status, and a long remark works against that. The layout could carry a limit of its own, which is worth checking, but even then this class offers no way to reach the hidden part.

I want the short form by default and the full text one tap away. A fixed line limit alone would hide medical information with no way to read it, so the tap is essential. I put the listener on additionalInfoView rather than on the whole row, because the text is what changes and the row stays free for a click handler that a list may want to attach. The ellipsis is set once in the constructor, since it never varies, and it tells the user that something is cut off. One small method sets both the flag and the line limit, so the two cannot drift apart.

Reuse is the case that needs care. The view is created by an adapter built on a recycler base class, so the same instance serves several diseases over time. If someone expands a remark and the row is then bound to another disease, the raised limit would carry over. bind therefore collapses the text each time it sets new additional info. The branch without additional info needs no reset: the view is GONE there, and the next status with text collapses it anyway. The price is that rebinding the same disease also collapses it, which I accept, because remembering expansion per item would need state outside this view.

Take a remark that wraps to six lines. Today it occupies all six as soon as it is bound. Afterwards it occupies two, ending in an ellipsis; a first tap raises the limit to Integer.MAX_VALUE and shows six, and a second tap returns to two. A short remark such as "since 2015" that fits on one line looks the same before and after, and tapping it only flips the flag without a visible effect. The text view does become clickable even then, because whether text overflows is only known after layout, and I do not think tracking that is worth it here.

The constructor and bind keep their signatures, so the adapter's creation of the view with only a context still works. A test should bind a long text and expect a maximum of two lines, click the info view and expect the limit lifted, click again and expect two. It should also expand the text, bind a second status with additional info and expect two lines once more.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     private final ColorStateList defaultDiseaseColors;
     private final ColorStateList defaultStatusColors;
+    /**
+     * Number of lines of additional info that are shown until the user taps the text.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+    private boolean additionalInfoExpanded;
 
     public DiseaseStatusView(Context context) {
         super(context);
@@ -45,6 +52,19 @@
         additionalInfoView = findViewById(ViewIds.additionalInfo);
         defaultDiseaseColors = diseaseView.getTextColors();
         defaultStatusColors = statusView.getTextColors();
+
+        additionalInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        additionalInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAdditionalInfoExpanded(!additionalInfoExpanded);
+            }
+        });
+    }
+
+    private void setAdditionalInfoExpanded(boolean expanded) {
+        additionalInfoExpanded = expanded;
+        additionalInfoView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
     }
 
     public void bind(DiseaseStatus diseaseStatus) {
@@ -54,6 +74,8 @@
         if(diseaseStatus.hasAdditionalInfo()) {
             additionalInfoView.setVisibility(VISIBLE);
             additionalInfoView.setText(diseaseStatus.getAdditionalInfo());
+            // A reused row may have been expanded for its previous item.
+            setAdditionalInfoExpanded(false);
         } else {
             additionalInfoView.setVisibility(GONE);
         }
